The bar chart helper builds its label and value formatters as anonymous classes inline. The same "hide zero values" formatter is written out twice. The grouped chart creates a fresh copy of it for every series inside its loop. The two x-axis label rules are buried in the middle of long show methods.

I want each formatting rule written once, as a named formatter, so it can be read and tested on its own and reused where it applies. The labels and values that charts show today must not change at all.

The helper has two show methods that hand formatters to MPAndroidChart, and both build them on the spot as anonymous inner classes. The single-series `showBarChart` builds an `IValueFormatter` that returns an empty string for a zero value and otherwise returns `String.valueOf(value)`. It then builds an `IAxisValueFormatter` for the x axis. That one truncates non-negative positions to an int and prints negative positions as `value + 1` in float form.

The grouped `showBarChart` has the same zero-hiding value formatter, copied character for character. It sits inside the loop over `yAxisValues`, so a chart with three series gets three separate anonymous instances that all behave the same. That method also builds a second `IAxisValueFormatter`. This one captures the local `arr` and returns `arr[((int) value) % arr.length]` for non-negative positions and `null` otherwise.

The awkward part is the idiom itself, not any one result. Each anonymous block runs to a dozen lines and sits between data-set styling calls, which makes the show methods long and hides what each rule does. Because the zero rule appears twice, someone who changes it in one place will probably forget the other, and the two chart types will drift apart. The value formatter and the position formatter keep no state, so building them again on every call, or for every series, is pointless.

I plan to turn each rule into a private static nested class with a name that says what it does. The zero-hiding rule becomes `HideZeroValueFormatter`. The truncating x-axis rule becomes `PositionAxisValueFormatter`. The category rule becomes `CategoryAxisValueFormatter`, which takes the names array in its constructor. The two stateless classes each get one shared `private static final` instance declared next to the axis fields. The show methods then reduce to one-line `setValueFormatter` calls. The grouped method still creates a new `CategoryAxisValueFormatter` on each call, because its names differ from call to call.

I considered lambdas as the other obvious modern idiom, and decided against them. The rest of the file uses anonymous classes and explicit `@Override` methods throughout. Also, whether each formatter interface stays a single-method interface depends on which library release the project is built against. Named classes implementing exactly the method the anonymous classes implement today compile under the same conditions as the current code, so nothing new depends on the language level or the library version. Sharing one instance is safe because MPAndroidChart only calls `getFormattedValue` and the classes hold no mutable fields.

The category formatter needs the most care, because today it captures `arr` as a snapshot of `xAxisValues` taken before `groupBars` runs. I keep the `new String[xAxisValues.size()]` and `toArray` lines in the method and pass that array to the constructor, so the formatter still reads a snapshot. A caller that later changes its list still does not change the labels. The formatter stores the array in a final field and does nothing else with it.

The single-series x-axis formatter is attached today through `mBarChart.getXAxis()`. The constructor caches that same object as `xAxis`, so I attach the shared formatter through the field instead. That targets the same axis and matches how the grouped method already attaches its label formatter.

The behaviour has to stay identical, so I move every branch across unchanged. Here is the single-series axis formatter, today and after. Position 3.7 gives "3" in both versions. Position -2.0 gives "-1.0" in both, because `String.valueOf(value + 1)` still formats a float. In the value formatter, 0 gives "" and 2.5 gives "2.5", as before.

For the grouped labels, take names {"Jan", "Feb", "Mar", "Apr"}. Position 5.4 gives index 5 % 4 = 1, so "Feb", today and after. Position -0.5 gives null in both. One edge case stays exactly as it is. An empty `xAxisValues` gives an empty array, and any non-negative position then divides by a zero length and throws `ArithmeticException`. That happens today inside the anonymous class, and it happens the same way inside the named class. Fixing that would be a different change, so I leave it alone.

The explanatory comments move with the code. The note about zero values and Float.toString form goes to the value formatter class. The notes about truncation and the +1 shift for negatives go to the position formatter. The note about modulo wrapping and negative positions goes to the category formatter. I mend the comments in the show methods so they point to the named formatter and no longer describe code that has moved out. All the imports still get used: `Entry` and `ViewPortHandler` appear in the value formatter signature, and `AxisBase` appears in both axis formatters. No new imports are needed.

Nothing public changes. The three nested classes and the two constants are private, and every show method, setter and constructor keeps its signature. The fragments that call `showBarChart` with a string label and colour, or the grouped overload with flag 1, get the same labels and blanked zero values they get now. `showBarChart2` never set a value formatter and still doesn't. I leave it alone, because giving it the zero rule would change what it displays.

A unit test should call each formatter class directly with no chart attached. For the value formatter it should check 0f → "", 2.5f → "2.5" and -1f → "-1.0". For the position formatter it should check 0f → "0", 3.7f → "3" and -2f → "-1.0". For the category formatter with four names it should check 0 → first name, 5.4 → second name and a negative value → null. It should also check that changing the source array's list afterwards has no effect. That last check confirms the snapshot semantics, since the method still copies the list before building the formatter.

@@ -42,6 +42,10 @@
     private YAxis leftAxis;         //左边Y轴
     private YAxis rightAxis;        //右边的Y轴
     private XAxis xAxis;            //X轴
+
+    // Stateless formatters, shared by every chart and data set instead of being rebuilt per call.
+    private static final IValueFormatter HIDE_ZERO_VALUE_FORMATTER = new HideZeroValueFormatter();
+    private static final IAxisValueFormatter POSITION_AXIS_FORMATTER = new PositionAxisValueFormatter();
 
     /**
      * Caches the chart's own axis objects, so later calls configure the same instances the chart
@@ -135,32 +139,10 @@
         } else {
             xAxis.setTextSize(10);
         }
-        // Blanks zero-valued bars and prints the others in Float.toString form, for example 2.5 as
-        // "2.5".
-        barDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if (value == 0f) {
-                    return "";
-                }
-                return String.valueOf(value);
-            }
-        });
-        mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // "value" represents the position of the label on the axis (x or y)
-                if (value >= 0f) {
-                    // Non-negative positions are truncated to an int, so 3.7 shows as "3".
-                    return String.valueOf((int)value);
-                } else {
-                    // Negative positions are shifted up by one and printed as a float, for example
-                    // -2.0 shows as "-1.0".
-                    return String.valueOf((value + 1));
-                }
-
-            }
-        });
+        // Zero-valued bars are blanked; see HideZeroValueFormatter.
+        barDataSet.setValueFormatter(HIDE_ZERO_VALUE_FORMATTER);
+        // X labels show the bar position as a number; see PositionAxisValueFormatter.
+        xAxis.setValueFormatter(POSITION_AXIS_FORMATTER);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -257,15 +239,7 @@
 
 
             barData.addDataSet(barDataSet);
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (value == 0f) {
-                        return "";
-                    }
-                    return String.valueOf(value);
-                }
-            });
+            barDataSet.setValueFormatter(HIDE_ZERO_VALUE_FORMATTER);
         }
         // dateSize is the series count, and both spacing branches divide by it.
         int dateSize = yAxisValues.size();
@@ -308,19 +282,8 @@
 
         String[] arr = new String[xAxisValues.size()];
         xAxisValues.toArray(arr);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // "value" represents the position of the label on the axis (x or y)
-                if (value >= 0f) {
-                    // The integer part of the position indexes arr and wraps by modulo, so with 4
-                    // names position 5.4 shows arr[1]; negative positions get no label.
-                    return arr[((int) value) % arr.length];
-                } else {
-                    return null;
-                }
-            }
-        });
+        // Group labels come from a snapshot of the names; see CategoryAxisValueFormatter.
+        xAxis.setValueFormatter(new CategoryAxisValueFormatter(arr));
         // groupBars moves the entries of every set so that group i starts at 0 plus i group
         // widths, replacing the x = j given above. The library requires at least two data sets
         // here.
@@ -430,4 +393,58 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * Blanks zero-valued bars and prints the others in Float.toString form, for example 2.5 as
+     * "2.5".
+     */
+    private static class HideZeroValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (value == 0f) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Labels an axis position with its number; "value" represents the position of the label on
+     * the axis (x or y).
+     */
+    private static class PositionAxisValueFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (value >= 0f) {
+                // Non-negative positions are truncated to an int, so 3.7 shows as "3".
+                return String.valueOf((int) value);
+            } else {
+                // Negative positions are shifted up by one and printed as a float, for example
+                // -2.0 shows as "-1.0".
+                return String.valueOf((value + 1));
+            }
+        }
+    }
+
+    /**
+     * Labels an axis position with a name from a fixed array. The integer part of the position
+     * indexes the array and wraps by modulo, so with 4 names position 5.4 shows names[1];
+     * negative positions get no label.
+     */
+    private static class CategoryAxisValueFormatter implements IAxisValueFormatter {
+        private final String[] names;
+
+        CategoryAxisValueFormatter(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (value >= 0f) {
+                return names[((int) value) % names.length];
+            } else {
+                return null;
+            }
+        }
+    }
+
 }
